Reading the targets of a reference in a typed way is awkward today. Callers either call getTarget and then check for null, a single object or a collection and cast, or they walk the iterator by hand. I want one accessor, named getTargetList, that returns all targets as a list of MDFObject. The list should work the same for single, multiple and missing targets, so callers can drop their casts.

At present the reference offers its targets in two ways. getTarget returns the raw stored object, which can be null, one object, or the collection passed to the constructor. iterator() turns that into an Iterator of MDFObject. A null target iterates as empty, a single MDFObject is wrapped with Collections.singleton, and a collection goes through CollectionUtils.toTargetTypedIterable. Any other target type gives null instead of an iterator. Code elsewhere in the program tests ref.getTarget() with instanceof Collection and then casts it to Collection of MDFObject. Other callers loop over the iterator themselves. A caller that needs a count, an index or a second pass has to build its own collection.

I want to add a getTargetList method that returns an unmodifiable List of MDFObject. I build it on iterator() rather than repeating the instanceof chain. That way the null, single-object and collection cases keep exactly the meaning the class already gives them. Collection elements become MDFObject the same way the iterator already does it, whatever toTargetTypedIterable does with elements of other types. Returning the stored collection with an unchecked cast would be shorter. But it would not cover the single-object case, it would give callers direct access to a collection the constructor stores without copying, and it would hide a possibly wrong element type until later. I copy into an ArrayList and wrap that with Collections.unmodifiableList. The result is a snapshot: changes made later to the original target collection do not show up in a list already returned, and callers cannot change the reference's targets through it.

The awkward case is a target that is neither null, nor an MDFObject, nor a Collection. There iterator() returns null. getTargetList needs a defined answer, so it returns an empty list, and the javadoc says so. Throwing would be stricter, but returning a list always and never null matches how a missing target is already treated. The method needs ArrayList and List, so both imports are new. Nothing existing changes. getTarget, iterator and the constructors behave as before, and every current caller compiles and gets the same results.

A few examples show the results. With target null, getTarget gives null and getTargetList gives an empty list. With a single MDFObject x as target, iterator yields x once and getTargetList gives [x]. With a collection holding a then b, getTargetList gives [a, b] in the collection's iteration order. Adding c to that collection afterwards leaves the list already returned as [a, b]. With a String target, iterator() returns null and getTargetList gives an empty list.

A test should cover those four target shapes. It should check that the returned list rejects add and remove with UnsupportedOperationException. It should also check that changing the source collection after the call does not change a list that was already returned.

@@ -2,9 +2,11 @@
 
 import vellavex.utilities.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
@@ -238,6 +240,30 @@
         return target;
     }
 
+    /**
+     * Returns the target(s) of the reference as a list, in iteration order.
+     * A missing target gives an empty list, a single target a list with one
+     * element. Unlike {@link #getTarget()}, the result needs no cast, and it is
+     * a snapshot: later changes to a target collection are not reflected.
+     *
+     * @return an unmodifiable list of the targets; empty if there are none or
+     * if the target is neither an {@link MDFObject} nor a collection
+     */
+    public List<MDFObject> getTargetList()
+    {
+        Iterator<MDFObject> it = iterator();
+        if (it == null)
+        {
+            return Collections.<MDFObject>emptyList();
+        }
+        List<MDFObject> result = new ArrayList<MDFObject>();
+        while (it.hasNext())
+        {
+            result.add(it.next());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Iterable#iterator()
      */
